Characters that a speech script slides across the screen always move at the same fixed rate of 20 pixels per frame on each axis. A long entrance takes many frames while the line waits, and a script cannot make a character dash in, drift in slowly or snap straight to a spot. Scripts need a way to set how fast a character travels for the moves that follow, including an instant jump. The setting should be reset when the character is freed. Scripts that never set it must keep today's speed exactly.

Today a move command (kind 15) stores a target in move_x and move_y and sets bMove. Each call to Run then adds Step(draw_x, move_x) and Step(draw_y, move_y) to the draw offset. Step returns the remaining distance, but clamped to 20 or -20, and the move ends when both offsets equal the target. CommandApply runs one frame per call and returns 1 while bMove is still set, so the speech line is held until the character arrives. The rate of 20 is written straight into Step, and nothing a script sends can change it.

What I want is a per-character speed in pixels per frame, set by its own script command. It should last until it is changed again or until Free resets the character. A value of 0 should mean "arrive at once". I keep it as a separate command kind rather than an extra byte on the move command, because the kind 15 payload is two signed shorts at cmd[3] and cmd[5]. Reading a trailing byte would depend on how long the cmd buffer is, and an older script could leave anything there. A separate kind leaves existing move commands byte for byte the same.

For the kind I take 19. CommandApply ignores it today and returns 0, and SetScriptCommand has no case for it. The other kinds in the 1..29 range that this class does not handle are probably dealt with by the speech code around it, so it still has to be checked that 19 is not already used there for something else. The payload is one byte at cmd[3], read with & 0xFF like the shake frame count. That allows speeds up to 255, which is plenty given the screen is a few hundred pixels wide around Graph.lcd_cw.

The speed lives in a public field move_speed, next to move_x and move_y, because the other speech state (shake_power, move_x) is public in the same way. It starts at a constant MOVE_SPEED_DEFAULT of 20, so a character that never gets the new command behaves exactly as now. Free already resets the shake and bMove state, so it resets move_speed to the default too, and its doc comment has to mention that. InitSpeechLine stops only the shake. I leave the speed alone there, so a script can set it once for a scene, the same way the layer and cloth settings persist across lines.

Step gets a third parameter, the speed, and stays static. If the speed is 0 or less it returns the full remaining distance, so the character lands in one frame. Otherwise it clamps the distance to plus or minus that speed. A value below zero cannot come through CommandApply because of the & 0xFF, but SetScriptCommand is public and takes an int. Treating negative values as instant is safer than letting a negative clamp push the character away from its target forever.

An example: a character at draw_x 0 moves to 100 with draw_y already at 0. Under the current lines draw_x goes 20, 40, 60, 80, 100, and CommandApply returns 1 on the first four calls and 0 on the fifth. With the default speed the new lines give exactly the same sequence. After a kind 19 command with payload 50 the offset goes 50, then 100, so the move returns 0 on the second call. With payload 0 it jumps to 100 on the first call, and CommandApply returns 0 immediately, because the Run inside case 15 clears bMove before the return.

Another case is a target closer than one step. With speed 50 and a remaining distance of 30, the clamp does not apply and Step returns 30. The equality check then ends the move as it does today, with no overshoot. The x and y axes still clamp separately, as they do now. A diagonal move therefore still finishes its shorter axis first, and I am not changing that here, since the wish is only about speed.

If a move is already running when the speed changes, the next Run uses the new value, because Step reads move_speed on every frame. In practice the speech code probably waits on the running move before it applies the next element, so this mostly affects direct calls to SetScriptCommand.

Tests should pin down several things. A fresh character moving 100 pixels takes five Run calls. Speed 50 takes two. Speed 0 finishes inside the first CommandApply and returns 0. A kind 19 payload byte of 0xC8 is read as 200, not as a negative number. After Free the speed is back to 20. The existing shake and move commands should give the same offsets as before when no speed command is sent.

No caller has to change. CharacterManager builds characters with new GameCharObj(i) and draws them at draw_x and draw_y, and both keep working. GamePlayer only receives a character object. The new field and constant are additions only, and every existing command kind keeps its meaning.

@@ -47,6 +47,9 @@
 	public int shake_x, shake_power, shake_time;
 	public boolean bMove;
 	public int move_x, move_y;
+	public int move_speed = MOVE_SPEED_DEFAULT;	// pixels per frame of a move, 0 = arrive at once
+
+	public static final int MOVE_SPEED_DEFAULT = 20;
 
 	private int imgBase, imgCount;
 
@@ -140,7 +143,10 @@
 		charData.img = new myImage[ imgCount ];
 	}
 
-	/** Drops the images and charData; the position and look (motion, face, cloth, layers) are reset. */
+	/**
+	 * Drops the images and charData; the position and look (motion, face, cloth, layers) are reset,
+	 * and the move speed is back to MOVE_SPEED_DEFAULT.
+	 */
 	public void Free()
 	{
 		if( charData != null )
@@ -153,6 +159,7 @@
 		motion = face = cloth = flip = 0;
 		layerBase = layerBetween = layerAfterFace = 0;
 		shake_x = shake_power = shake_time = 0;
+		move_speed = MOVE_SPEED_DEFAULT;
 		bMove = false;
 	}
 
@@ -170,18 +177,20 @@
 
 		if( bMove )
 		{
-			draw_x += Step( draw_x, move_x );
-			draw_y += Step( draw_y, move_y );
+			draw_x += Step( draw_x, move_x, move_speed );
+			draw_y += Step( draw_y, move_y, move_speed );
 			if( draw_x == move_x && draw_y == move_y )
 				bMove = false;
 		}
 	}
 
-	private static int Step( int cur, int des )
+	/** Distance of one frame toward des, at most speed pixels; speed 0 or less goes all the way. */
+	private static int Step( int cur, int des, int speed )
 	{
 		int d = des - cur;
-		if( d > 20 ) return 20;
-		if( d < -20 ) return -20;
+		if( speed <= 0 ) return d;
+		if( d > speed ) return speed;
+		if( d < -speed ) return -speed;
 		return d;
 	}
 
@@ -232,6 +241,9 @@
 				SetScriptCommand( 15, cha_kind, ClbUtil.readShort_Sign( cmd, 3 ), ClbUtil.readShort_Sign( cmd, 5 ) );
 			Run( );
 			return bMove ? 1 : 0;
+		case 19:	// move speed: pixels per frame of the following moves, 0 = at once
+			SetScriptCommand( 19, cha_kind, cmd[ 3 ] & 0xFF, 0 );
+			break;
 		case 2: case 3: case 10: case 11: case 12: case 14: case 16: case 17: case 18:
 			SetScriptCommand( cmd[ 0 ], cha_kind, cmd[ 3 ], 0 );
 			break;
@@ -263,6 +275,9 @@
 			move_x = p1;
 			move_y = p2;
 			bMove = true;
+			break;
+		case 19:
+			move_speed = p1;
 			break;
 		case 16: ChangeLayerBase( p1 ); break;
 		case 17: ChangeLayerBetween( p1 ); break;
